The warehouse adjustment list can pass on a selection that does not match the rows the user ticked. A checked position that holds no stock, such as the row above the first one, is still looked up as a stock. A stock that appears twice after paging is submitted twice. Ticks also survive a pull-to-refresh and a filter change, and a reload that fails can leave boxes ticked although nothing counts as selected. Only real stocks, each once, should reach the application screen, and every reload from the top should start with nothing ticked.

The button handler decides what goes to the application screen from two list facts: the number of checked items and the sparse array of checked positions. It takes both at face value. Any position marked true is turned into an adapter index by subtracting one, and whatever `mAdapter.getItem` returns for that index is cast to `Stock` and added. Nothing asks whether the position stands for a stock at all.

The subtraction itself shows why that matters. Position 1 is the first stock, so position 0 is something else, probably the refresh header that the list adds for itself. In multiple choice mode a tap on any enabled row toggles its checked state, so the header can be checked unless the list widget disables it, which still has to be checked. The same goes for a footer after the last stock. The emptiness test does not help, because `getCheckedItemCount` counts those rows as well.

Suppose positions 0 and 1 are checked. Today the count is 2, so the handler goes on, and the first lookup is for index -1, which probably throws from the backing list. With the new lines index -1 is skipped, index 0 is kept, and the screen opens with one stock. If only position 0 is checked, today's handler passes the count test and makes the same bad lookup. Afterwards the collected list is empty and the user gets the existing toast saying that no goods are selected.

The second gap is repetition. Pages are requested by a start offset, so if a record is inserted on the server between two requests, the last stock of one page can come back as the first stock of the next. Take a page size of 20 and the same stock at positions 20 and 21, both ticked. Today two entries for it go into the list, and the later check on warehouse and business accepts them happily, since a stock always matches itself. The application would then probably count its quantity twice. The new lines return it once.

To recognise a repeat I use the id the adapter reports for the row through `getItemId`, not object identity. Two pages are parsed separately, so the repeated record is probably two different `Stock` objects, and I do not want to depend on how that bean defines equality. A set of ids that have already been taken is enough, and the first occurrence wins, so the order stays that of the list. `SparseBooleanArray` keeps its keys ascending, which gives that order without any sorting.

The third gap is when the selection is dropped. `onRefresh` clears the choices and its comment says why: checked positions would otherwise point at rows of the newly loaded data. The same reasoning holds for the pull gesture, which only calls `requestData`, and for a new filter, which sets the start to 0 and requests again. Neither clears anything. The platform can re-match checked rows by id when an adapter has stable ids, but it does so at the next layout and only searches near the old position, and a tick carried into a different filter result is not something the user chose there.

Clearing has a visible side too. `clearChoices` empties the recorded state but does not by itself ask the list to lay out again. When the reload succeeds the rows are bound afresh and the boxes follow. When it fails, the old rows stay on screen with their boxes still ticked, while the handler sees a count of zero and claims nothing is selected. Requesting a layout straight after the clearing lets the list push the unchecked state to its visible rows whether or not a reply arrives.

I considered putting the clearing into `requestData` itself, as every reload passes through it. That would be wrong for loading more: the next page is appended below, the existing rows keep their positions, and a user picking stocks across several pages would lose the earlier ticks each time. So the clearing belongs to the three places that start over, and loading more is left alone. One small method shared by those places keeps the clearing and the layout request together.

For the bad positions I also thought of unticking them as soon as they are tapped, or of marking the header as not selectable. Both reach into how the list widget builds its own rows, and neither covers repeated stocks. Filtering at the point where positions become stocks handles both cases in one loop, and it stays correct if a position is checked by some other route. The upper bound is the size of the `stocks` field, the adapter's backing list, so a footer position falls out by the same test. The offset of one stays as it is, because the widget's header count does not change here.

In the handler the local list takes over the role of the count. It is collected first and the toast appears when it is empty, so the message and the decision rest on the same data. The check for a shared warehouse name and business still runs before `AdjustWarehsApplyFgmt.create`, which still receives an `ArrayList<Stock>`. The fragment is created elsewhere with its no-argument constructor, and nothing there is touched.

One case stays open on purpose. If the user ticks an old row after a reload has started but before its reply comes in, that tick is not cleared again, and the platform's matching by id decides whether it survives. A filter event carrying a null array also leaves the selection alone, since it triggers no reload and the rows on screen do not change.

Tests should pin down the collection first: positions 0 and 1 give only the first stock, a position past the last stock gives nothing, two rows with the same id give one entry, and a position stored as false is ignored. A second group should tick a row and then pull to refresh, or post a filter with a non-null array, and expect zero checked items and no ticked boxes even when the request fails. A last one should load another page and expect the earlier ticks to remain.

@@ -63,7 +63,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -189,6 +191,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) new AddMylistviewToSwipeRefreshUtils() {
             @Override
             public void requestRefreshData() {
+                // A pull starts over like onRefresh does, so the old selection is dropped too.
+                AdjustWarehsListFgmt.this.clearCheckedStocks();
                 AdjustWarehsListFgmt.this.requestData();
             }
         }.addMyListView(mlv);
@@ -215,21 +219,12 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                int count = mlv.getCheckedItemCount();
-                if (count == 0) {
+                // The collected stocks decide whether anything is selected; the ListView's own
+                // count would include checked rows that hold no stock.
+                ArrayList<Stock> stocks = collectCheckedStocks();
+                if (stocks.isEmpty()) {
                     T.showShort("您还未选择货物");
                     return;
-                }
-                ArrayList<Stock> stocks = new ArrayList<>(count);
-                SparseBooleanArray checkedItemPositions = mlv.getCheckedItemPositions();
-                // The sparse array can also hold positions that were checked and then unchecked
-                // with a false value, so only true entries are collected.
-                for (int i = 0; i < checkedItemPositions.size(); i++) {
-                    if (checkedItemPositions.valueAt(i)) {
-                        // Checked positions are ListView positions, one higher than the adapter
-                        // index: position 1 maps to the stock at index 0.
-                        stocks.add((Stock) mAdapter.getItem(checkedItemPositions.keyAt(i) - 1));
-                    }
                 }
                 // The apply screen opens only when the check finds no mismatch.
                 if (!isAnySameWarehs(stocks)) {
@@ -237,6 +232,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the stocks behind the checked rows, in list order. Checked positions that hold no
+     * stock, such as position 0 above the first stock or a footer below the last one, are left
+     * out, and a stock that is listed twice is returned once. The result is empty when no stock
+     * is checked.
+     */
+    private ArrayList<Stock> collectCheckedStocks() {
+        ArrayList<Stock> checkedStocks = new ArrayList<>();
+        // Pages are requested by offset, so a record that shifts between two requests can appear
+        // again on the next page under the same id.
+        Set<Long> addedIds = new HashSet<>();
+        SparseBooleanArray checkedItemPositions = mlv.getCheckedItemPositions();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            // The sparse array can also hold positions that were checked and then unchecked
+            // with a false value, so only true entries are collected.
+            if (!checkedItemPositions.valueAt(i)) {
+                continue;
+            }
+            // Checked positions are ListView positions, one higher than the adapter index:
+            // position 1 maps to the stock at index 0.
+            int index = checkedItemPositions.keyAt(i) - 1;
+            if (index < 0 || index >= stocks.size()) {
+                continue;
+            }
+            if (addedIds.add(mAdapter.getItemId(index))) {
+                checkedStocks.add((Stock) mAdapter.getItem(index));
+            }
+        }
+        return checkedStocks;
+    }
+
+    /**
+     * Drops the whole selection. clearChoices only resets the recorded state, so a layout is
+     * requested as well to untick the visible rows even if the following request fails.
+     */
+    private void clearCheckedStocks() {
+        mlv.clearChoices();
+        mlv.requestLayout();
     }
 
     /**
@@ -275,7 +310,7 @@
         requestData();
         // Choices are cleared because checked positions would otherwise point at rows of the newly
         // loaded data.
-        mlv.clearChoices();
+        clearCheckedStocks();
     }
 
     @Override
@@ -294,6 +329,8 @@
         if (mStrs != null) {
             // Resets paging to the first page so the filtered results replace the current ones.
             mlv.setStart(0);
+            // Stocks ticked under the previous filter must not carry over into the new results.
+            clearCheckedStocks();
             requestData();
         }
     }
